Converting a model point to a lamp's orientation creates up to three short-lived arrays per call, although the caller only keeps the last one. This small computation can run for many points and lamps, so it should produce no garbage beyond its result. Every orientation must give the same coordinates as today. The one tolerated difference is a last-digit rounding gain on south and east wall lamps.

Today `point` works in stages and each stage builds a new array. It first wraps `x`, `y` and `z`, then replaces that array when the lamp is not standing, then replaces it again when a horizontal turn to south, east or west applies. A wall lamp facing one of those three sides therefore costs three arrays, of which two are dropped at once. A standing lamp turned the same way costs two, and so does any floor or ceiling lamp. Only a standing lamp that needs no turn gets by with one.

The method is static, package-private and takes `standing` as an argument, so it is probably also used by neighbouring classes that place something on a lamp, perhaps every frame. That still has to be checked, because the gain depends on how often it runs. The `rotate` method just below probably sends box corners through it too, but only while shapes are being built, where the saving is small. Either way the intermediate arrays serve no purpose.

I prefer to compose the two stages by hand, so that each orientation goes straight from the inputs to its final triple. Reusing a shared buffer would remove even the last allocation, but two results held at the same time would then overwrite each other, and the method would stop being safe across threads. Passing in a destination array would change the signature for every caller. Working on local variables would also avoid the garbage, but it would keep the two-stage logic and the awkward `horizontal` variable, whose NORTH fallback is never used for a turn.

The composition has to be exact. On a wall the first stage gives (x, z, 16 - y), and the turn is applied to that. For the point (1, 0, 5.5) on a west wall, the present code builds {1, 0, 5.5}, then {1, 5.5, 16}, then {16, 5.5, 15}. The new case computes {16 - y, z, 16 - x}, which is {16, 5.5, 15} in a single array. For a standing lamp facing south, (4.5, 0, 3) becomes {11.5, 0, 13} both before and after, with one array instead of two.

South and east walls currently compute 16 - (16 - y), which reduces to y. With a value such as 0.1 the double subtraction is slightly off, while the direct form returns exactly 0.1. The boxes registered for the lamps use multiples of 0.5, for which both forms agree exactly. A standing lamp given UP or DOWN must keep returning the point unchanged, so the default branch covers those as well as NORTH. A test should pin all six directions for both values of `standing`, using a point with three different coordinates so that a swapped axis shows, and should check that two calls return distinct arrays.

@@ -85,24 +85,24 @@
 
     /** Transforme un point du modèle (coordonnées 0 à 16) selon l'orientation de la lampe. */
     static double[] point(double x, double y, double z, boolean standing, Direction d) {
-        double[] pt = new double[] {x, y, z};
-        if (!standing) pt = switch (d) {
+        // Un seul tableau par appel : chaque cas donne directement le point final.
+        if (standing) {
+            return switch (d) {
+                case SOUTH -> new double[] {16 - x, y, 16 - z};
+                case EAST -> new double[] {16 - z, y, x};
+                case WEST -> new double[] {z, y, 16 - x};
+                default -> new double[] {x, y, z};              // NORTH, UP et DOWN : identité
+            };
+        }
+        return switch (d) {
             case DOWN -> new double[] {x, 16 - y, 16 - z};      // plafond : miroir Y et Z
             case UP -> new double[] {x, y, z};                  // sol : identité
-            default -> new double[] {x, z, 16 - y};             // mur : Z devient 16 - Y
+            // Mur : bascule (x, z, 16 - y) déjà composée avec la rotation horizontale.
+            case SOUTH -> new double[] {16 - x, z, y};
+            case EAST -> new double[] {y, z, x};
+            case WEST -> new double[] {16 - y, z, 16 - x};
+            default -> new double[] {x, z, 16 - y};             // NORTH
         };
-        // Rotation horizontale : sur pied, ou fixée à un mur.
-        Direction horizontal = standing ? d : (d.getAxis().isHorizontal() ? d : Direction.NORTH);
-        if (standing || d.getAxis().isHorizontal()) {
-            double px = pt[0], pz = pt[2];
-            pt = switch (horizontal) {
-                case SOUTH -> new double[] {16 - px, pt[1], 16 - pz};
-                case EAST -> new double[] {16 - pz, pt[1], px};
-                case WEST -> new double[] {pz, pt[1], 16 - px};
-                default -> pt;   // NORTH
-            };
-        }
-        return pt;
     }
 
     private VoxelShape rotate(double[] b, Direction d) {
